The close-account state has named getters for single values, but no named way to follow one of those values as it changes. A caller must pass the right screen property key, and several getter names do not match their keys. The advantages list and the footer list are worse off: they can be set, yet no named getter reads them.

Let callers read both lists, and follow every value the editor can set, under the names already in use. Let them also follow a heading with its list, or the buttons with the checkbox, as one stream. Existing calls keep working, and the plain string title stays as it is.

The getters on this class already hide the property keys, and they need to, because the names do not line up. The comment above getHeaderTitle says so outright: that getter reads advantagesTitle, getLoadingIndicator reads inspireAdvantagesView, and getIcon reads confirmationCheckbox. Someone who only reads values never has to know this. Someone who wants to be told when a value changes does, because the observing side takes keys.

The trap is easiest to see with the heading. Suppose a caller displays getHeaderTitle and wants to refresh when it changes. The obvious guess is to observe CloseAccountScreenProperties.title. That key exists, but the comment on setTitle says getTitle reads it, while setTitle itself puts its value under advantagesTitle. So a subscriber to title should hear nothing when the editor's setTitle runs, and if the callback ignores the value's type, the compiler does not complain either. With a named observer for the heading, the caller writes observeHeaderTitle() and gets the stream for advantagesTitle, the same key the getter uses.

The lists have a second gap. setDetails puts a List of TextModel under advantages, and its comment admits that no named getter reads this list or the footer list, and sends the reader to getValue or observeValue with a raw key. That comment documents a missing piece of the class's own job. I add getDetails and getFooterItems, named after the setters' vocabulary, so the read and write sides finally agree.

As a concrete case, take an editor call setDetails with a list holding two text models, followed by a commit. Today the way back to those two models is getValue(CloseAccountScreenProperties.advantages). With the new getter, getDetails() makes exactly that call and returns the same value. It copies nothing and substitutes nothing, so whatever the scope answers for a key that has never been set is also what getDetails answers, just as with getFooterText beside it.

For single values I want one observer per getter, each a one-line call to observeValue with the getter's key. I route them through observeValue rather than straight to the binder because the getters go through getValue in the same manner. A subclass that intercepts observeValue then keeps control of every named stream as well, and there remains a single path for observing by key.

An alternative is to rename the keys, or the getters, so that the two vocabularies match. That would remove the mismatch at its root, but the keys belong to another class and the getters are public, so it would break callers for the sake of tidiness. Another is to extend the comment into a full table of getter and key pairs. That leaves the lookup to the caller and goes stale silently, whereas a method cannot be paired wrongly by the person calling it.

getTitle is the one getter I deliberately leave without a counterpart. CloseAccountScreen overrides getTitle, so its title need not come from the store at all. A stream over the title key could then disagree with what getTitle returns on the very class that uses this state, which is worse than having no stream. I say so in the getter comment, so the gap reads as a decision, and anyone who really wants that key can still ask for it explicitly.

Some values are naturally consumed together. A heading and the list beneath it are drawn as one block, and the confirm and cancel buttons belong with the confirmation checkbox. observeChildren already accepts a list of keys and returns a stream of ScopeContext, so I add three thin methods over it: the heading with its details, the description with the footer items, and the two buttons with the checkbox. I infer the pairing of description and footer items from the keys, inspireAdvantagesTitle and inspireAdvantages, which share a stem.

What observeChildren emits, and whether it sends a first value on subscription, is decided by CallbackScope, and I make no promise about it in the comments. Probably it emits when any of the given keys changes, which is what these groupings need. Since the new methods only pass a fixed list of keys, they behave exactly as a caller's own observeChildren call with the same keys would. That is the property I care about.

The key list needs a little care with generics. The keys in one group have different value types, for instance RowModel and CheckboxState, so a bare Arrays.asList would leave the compiler to infer an awkward common type. Spelling the element type as ScopeKey<?> keeps it readable, and such a list is accepted where List<? extends ScopeKey> is expected. A wildcard type is also safe for varargs, so no unchecked warning appears. This brings in one import, java.util.Arrays.

The return types follow from what the class already does. A key that a getter reads as RowModel and a setter writes as RowModel yields an Observable of RowModel. For the two lists there is no getter to confirm the type, but setDetails writes a List of TextModel, so the key is most likely typed the same way. A compile settles that at once. It also settles whether the base class or CloseAccountScreen already declares something under one of the new names, which I think unlikely but cannot rule out from here.

Compatibility is otherwise simple. Nothing existing changes its signature or result: the screen's edit().setTopImage call and its use of getEventBus() for subscriptions are untouched. The new streams are ordinary Observables, so the doOnNext(getEventBus(), this, ...) pattern that CloseAccountScreen uses should apply to them directly.

Three other comments need attention along the way. The one on setDetails becomes false the moment the list getters exist, so it now names what reads and follows each list. The one on setTitle stays true but is the place where a reader is most likely to be confused, so it gains the observer's name and the fact that no setter here writes the title key. The file header also gets a sentence about the two kinds of observer.

A test should pin the pairing, since a wrong key is the only real mistake possible here. For each setter, I would subscribe to the observer of the matching getter, write a distinct value, commit, and check that the observer delivers the value the getter returns. The two buttons deserve separate values, because both are RowModel and a swap would compile. For the groups, it is enough to change each member key in turn and check that the stream reacts, and then to change a key outside the group and compare the outcome with a direct observeChildren call.

@@ -3,11 +3,14 @@
  * CloseAccountScreenProperties key. Changes are made through CloseAccountStateEditor: edit wraps
  * the child scope from getState, each setter puts one value, and commit releases that scope. An
  * ObserverRegistry built over the scope's change stream relays changes to data-binding listeners.
+ * The observe methods named after the getters each follow one key of that scope, and the section
+ * observers follow a few related keys together.
  * retain, release and cancel pass straight to the same scope, and equality and hashing are defined
  * by it too.
  */
 package app.closeaccount;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.ObserverRegistry;
@@ -43,7 +46,10 @@
 
   /**
    * Getter names differ from the keys they read: getHeaderTitle reads advantagesTitle,
-   * getLoadingIndicator reads inspireAdvantagesView, and getIcon reads confirmationCheckbox.
+   * getLoadingIndicator reads inspireAdvantagesView, and getIcon reads confirmationCheckbox. The
+   * observe method named after a getter follows the same key, so callers need not know the pairing.
+   * Only getTitle has no such counterpart: subclasses may override it with a title that does not
+   * come from the scope.
    */
   public TextModel getHeaderTitle() {
     return getValue(CloseAccountScreenProperties.advantagesTitle);
@@ -85,6 +91,20 @@
     return getValue(CloseAccountScreenProperties.topMessage);
   }
 
+  /**
+   * Reads advantages, the list written by the editor's setDetails.
+   */
+  public List<TextModel> getDetails() {
+    return getValue(CloseAccountScreenProperties.advantages);
+  }
+
+  /**
+   * Reads inspireAdvantages, the list written by the editor's setFooterItems.
+   */
+  public List<TextModel> getFooterItems() {
+    return getValue(CloseAccountScreenProperties.inspireAdvantages);
+  }
+
   public <T> T getValue(ScopeKey<T> key) {
     return binder.getValue(key);
   }
@@ -99,6 +119,91 @@
 
   public Observable<ScopeContext> observeChildren(List<? extends ScopeKey> keys) {
     return binder.observeChildren(keys);
+  }
+
+  /**
+   * Follows advantagesTitle, the key behind getHeaderTitle, and not the separate title key. This
+   * and the observers below go through observeValue, as the getters go through getValue.
+   */
+  public Observable<TextModel> observeHeaderTitle() {
+    return observeValue(CloseAccountScreenProperties.advantagesTitle);
+  }
+
+  public Observable<List<TextModel>> observeDetails() {
+    return observeValue(CloseAccountScreenProperties.advantages);
+  }
+
+  public Observable<RowModel> observePrimaryButton() {
+    return observeValue(CloseAccountScreenProperties.cancelButton);
+  }
+
+  public Observable<RowModel> observeSecondaryButton() {
+    return observeValue(CloseAccountScreenProperties.confirmButton);
+  }
+
+  /**
+   * Follows confirmationCheckbox, the key behind getIcon.
+   */
+  public Observable<CheckboxState> observeIcon() {
+    return observeValue(CloseAccountScreenProperties.confirmationCheckbox);
+  }
+
+  /**
+   * Follows inspireAdvantagesView, the key behind getLoadingIndicator.
+   */
+  public Observable<ItemModel> observeLoadingIndicator() {
+    return observeValue(CloseAccountScreenProperties.inspireAdvantagesView);
+  }
+
+  public Observable<TextModel> observeDescription() {
+    return observeValue(CloseAccountScreenProperties.inspireAdvantagesTitle);
+  }
+
+  public Observable<List<TextModel>> observeFooterItems() {
+    return observeValue(CloseAccountScreenProperties.inspireAdvantages);
+  }
+
+  public Observable<PromoItem> observeBanner() {
+    return observeValue(CloseAccountScreenProperties.inspireSection);
+  }
+
+  public Observable<BindableComponent> observeTopImage() {
+    return observeValue(CloseAccountScreenProperties.saqLogoImage);
+  }
+
+  public Observable<TextModel> observeFooterText() {
+    return observeValue(CloseAccountScreenProperties.topMessage);
+  }
+
+  /**
+   * Follows the header title and the details list together, for callers that draw them as one
+   * block. Equivalent to observeChildren with those two keys.
+   */
+  public Observable<ScopeContext> observeHeaderSection() {
+    return observeChildren(Arrays.<ScopeKey<?>>asList(
+      CloseAccountScreenProperties.advantagesTitle,
+      CloseAccountScreenProperties.advantages));
+  }
+
+  /**
+   * Follows the description and the footer items together. Equivalent to observeChildren with
+   * those two keys.
+   */
+  public Observable<ScopeContext> observeDescriptionSection() {
+    return observeChildren(Arrays.<ScopeKey<?>>asList(
+      CloseAccountScreenProperties.inspireAdvantagesTitle,
+      CloseAccountScreenProperties.inspireAdvantages));
+  }
+
+  /**
+   * Follows both buttons and the confirmation checkbox together. Equivalent to observeChildren
+   * with those three keys.
+   */
+  public Observable<ScopeContext> observeActions() {
+    return observeChildren(Arrays.<ScopeKey<?>>asList(
+      CloseAccountScreenProperties.cancelButton,
+      CloseAccountScreenProperties.confirmButton,
+      CloseAccountScreenProperties.confirmationCheckbox));
   }
 
   /**
@@ -176,7 +281,8 @@
     }
 
     /**
-     * Writes advantagesTitle, which getHeaderTitle reads. getTitle reads the separate title key.
+     * Writes advantagesTitle, which getHeaderTitle reads and observeHeaderTitle follows. getTitle
+     * reads the separate title key, which no setter here writes.
      */
     public CloseAccountStateEditor setTitle(TextModel value) {
       state.put(CloseAccountScreenProperties.advantagesTitle, value);
@@ -209,9 +315,9 @@
     }
 
     /**
-     * No named getter in this class reads this list or the footer list; pass
-     * CloseAccountScreenProperties.advantages or inspireAdvantages to getValue or observeValue
-     * instead.
+     * Writes advantages, which getDetails reads and observeDetails follows. The footer list is
+     * kept apart under inspireAdvantages, which getFooterItems reads and observeFooterItems
+     * follows.
      */
     public CloseAccountStateEditor setDetails(List<TextModel> value) {
       state.put(CloseAccountScreenProperties.advantages, value);
